The app-state result handler is hard to read. It tests the result for null on every branch and fetches the conflict result again for each argument it passes on. Both the local-data resolve and the hand-off to the activity repeat the same long accessor chains. The handler should read plainly and behave exactly as it does today for loaded results, conflicts and missing results.

The `onResult` callback casts the incoming `Result` to `StateResult` and clears `activity.stateRequestPending`. It then makes three separate tests, each starting with `stateResult != null`. The first covers a loaded result, the second a conflict, and the last guards the `release()` call. In the conflict branch, `stateResult.getConflictResult()` is called once in the condition. It is called three more times when `useLocalData` is true and four more times when the activity resolves the conflict. The cause is simply that nothing holds the conflict result in a local, and the null case is not settled once at the top. The logic is right, but the important difference between the two conflict paths is buried in repeated accessor chains.

I want one early return when `stateResult` is null and a single local holding the conflict result. The null return is safe because in the present lines a null result does nothing after clearing the pending flag: all three conditions are false. It cannot skip `release()` either, since that also ran only for a non-null result. With null handled, the loaded check becomes `stateResult.getLoadedResult() != null`. The conflict branch becomes a plain `else`, which fetches the conflict once and acts only if it is non-null, so a result with neither part still just gets released.

I also considered `AppStateManager.StateConflictResult` written in full at the declaration, which avoids an import. The file already imports `AppStateManager.StateResult` as a short name, though, so importing `StateConflictResult` the same way matches its style. That import is the only change outside the method. I keep `release()` after the branches, as today, rather than moving it into a `finally`. That would change behaviour if `applyLoadedState` or `resolveConflict` threw, and this refactor is not meant to do that.

For example, with `stateResult` null, the present code clears the flag, evaluates three false conditions and returns. The new code clears the flag and returns at once, so the outcome is the same. Now take a conflict result with key 0 and `useLocalData` true. The present code calls `getConflictResult()` four times to build `AppStateManager.resolve(activity.apiClient, 0, version, localData)`. The new code calls it once and passes `conflict.getStateKey()`, `conflict.getResolvedVersion()` and `conflict.getLocalData()`, giving the same resolve call, and then releases the result. With `useLocalData` false, `activity.resolveConflict` receives the same four values, with the server data last.

Callers construct the callback with `true` or `false` after a load, an update or a resolve, and none of that changes. The class, its constructor and its fields keep their names. A test should pin down four cases. A null result should leave `stateRequestPending` false and touch nothing else. A loaded result with `applyStateOnLoad` set should apply the state and then reset the flag. A conflict should go to `resolve` or to `resolveConflict` according to `useLocalData`. A non-null result should be released exactly once in every branch.

@@ -6,6 +6,7 @@
 package prirotor.solitaire;
 
 import com.google.android.gms.appstate.AppStateManager;
+import com.google.android.gms.appstate.AppStateManager.StateConflictResult;
 import com.google.android.gms.appstate.AppStateManager.StateResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -24,7 +25,10 @@
         StateResult stateResult = (StateResult) result;
         // Cleared first so another request may start whatever the outcome.
         activity.stateRequestPending = false;
-        if (stateResult != null && stateResult.getLoadedResult() != null) {
+        if (stateResult == null) {
+            return;
+        }
+        if (stateResult.getLoadedResult() != null) {
             if (activity.applyStateOnLoad) {
                 activity.applyLoadedState(useLocalData);
                 // Reset so a later load does not apply the state again.
@@ -32,23 +36,20 @@
             } else if (activity.finishOnLoad) {
                 activity.finish();
             }
-        } else if (stateResult != null && stateResult.getConflictResult() != null) {
-            if (useLocalData) {
-                // When local data is preferred, the conflict is settled at once with the local
-                // copy as the resolved data.
-                AppStateManager.resolve(activity.apiClient,
-                        stateResult.getConflictResult().getStateKey(),
-                        stateResult.getConflictResult().getResolvedVersion(),
-                        stateResult.getConflictResult().getLocalData());
-            } else {
-                activity.resolveConflict(stateResult.getConflictResult().getStateKey(),
-                        stateResult.getConflictResult().getResolvedVersion(),
-                        stateResult.getConflictResult().getLocalData(),
-                        stateResult.getConflictResult().getServerData());
+        } else {
+            StateConflictResult conflict = stateResult.getConflictResult();
+            if (conflict != null) {
+                if (useLocalData) {
+                    // When local data is preferred, the conflict is settled at once with the local
+                    // copy as the resolved data.
+                    AppStateManager.resolve(activity.apiClient, conflict.getStateKey(),
+                            conflict.getResolvedVersion(), conflict.getLocalData());
+                } else {
+                    activity.resolveConflict(conflict.getStateKey(), conflict.getResolvedVersion(),
+                            conflict.getLocalData(), conflict.getServerData());
+                }
             }
         }
-        if (stateResult != null) {
-            stateResult.release();
-        }
+        stateResult.release();
     }
 }
